The destination-specific report (type 32) only gets filter fields when the installation is client 9. For every other client the filter list is never created, so the report opens with no filters at all. Restoring saved filter values for such a client fails outright instead of filling anything in, and the setup block runs again on every new view. The general, time, call and operator filters are not tied to any switch technology, so every client should get them. The Ericsson and Nokia groups stay as they are today, for client 9 only.

Today the constructor guards the filter list with `if(m_ListaCampos == null)` and then switches on `Cliente.fnCliente()`. Only `case 9` does anything. It creates the `ListaCampos` and adds 21 general fields under `m_TxGeral`, `m_TxTempo`, `m_TxChamada` and `m_TxOperadora`. After those it adds the Ericsson and Nokia groups, depending on what `listaTecnologias` contains. For any other client nothing runs inside the switch, so `m_ListaCampos` stays null.

That null causes three problems. `fnInicializaStatic` hands null to `fnAtualizaListaFiltros`, which probably means the report simply has no filters. `fnLe` dereferences `m_ListaCampos` whenever a saved value is non-null, so restoring values for another client throws a NullPointerException. Because the static never becomes non-null, the whole block, including `setCDRViewRelDestinosEspecificos(this)`, also repeats on every construction.

The general fields are the part that does not depend on a deployment. They are the generic, timing, call-area, tariffing, call-type and originating or terminating operator fields. The two technology groups are what tie the report to client 9, and they already carry their own condition on `listaTecnologias`. So I want every client to get the general fields, and keep the technology groups inside `case 9`.

One option is to copy the 21 general lines into a `default:` branch. That would mean two copies of the same list that must be kept in the same order, and the order matters because `fnLe` restores by index. Instead, I plan to create the list before the switch, unconditionally inside the null check, and move the general fields into a private helper, `fnAdicionaCamposGerais`, called right after creation. The switch then holds only the technology groups for client 9. The helper writes to `m_ListaCampos` directly, as the constructor does, and uses `fnCampo` the same way. I am not extending the technology groups to other clients. Whether their field ids make sense elsewhere is a separate decision.

For client 9 the resulting order must not change, or saved value arrays would land in the wrong fields. The helper adds the fields in exactly the order they had: 40, 41, 3, 15, 31, 43, 44, 45, 251, 213, then 13, 14, 345, 346, then 47, 49, 48, 46, 6, 50, 51. The technology groups still follow. So with Ericsson present and Nokia absent, the list is 40 … 51 followed by 141, 890, 64, 65, 891, 892, the same as now.

Take a client other than 9, say client 5, with saved values {"x", null}. Today the list is null, so `fnLe` throws as soon as it checks `m_ListaCampos.fnCampoId(0)`. Under the new lines the list holds the 21 general fields. Index 0 gets "x", index 1 is skipped because its value is null, and `m_Alterado` ends false. The block also stops repeating, because after the first construction `m_ListaCampos` is non-null until `fnFinaliza` clears it. The registration then happens once per build for every client.

Several comments become false and need mending. The class header says filter fields are added only for client 9. The comment inside the null check says the list is created inside case 9 and that other clients rerun the block every time. The comment above `setCDRViewRelDestinosEspecificos` ties the once-per-build behaviour to client 9. All three need to describe the new arrangement. The selector, the `fnFinaliza` reset and the `fnLe` logic stay as they are.

A test should pin down three things. For client 9, the field order before the technology groups must be unchanged. For any other client, `fnInicializaStatic` must receive a list of exactly those 21 fields and no technology fields, even when `listaTecnologias` contains Ericsson or Nokia. `fnLe` must restore by index for a non-9 client without throwing. It is also worth checking that after `fnFinaliza`, a new construction for any client rebuilds the list once and registers the view once.

@@ -1,8 +1,9 @@
 /*
  * Builds the report view for report type 32. Its indicator selector and filter field list are
  * static: the first instance builds them and later instances reuse them until fnFinaliza clears
- * them. A change in the selector reruns fnTestaTipoData. Filter fields are added only for client
- * 9, and the technology groups depend on what listaTecnologias holds. fnInicializaStatic hands
+ * them. A change in the selector reruns fnTestaTipoData. The general, time, call and operator
+ * filter fields are added for every client; the technology groups are added only for client 9
+ * and depend on what listaTecnologias holds. fnInicializaStatic hands
  * both shared objects to the base class. fnLe refills the shared fields from saved values, so it
  * needs the list to exist first.
  */
@@ -41,36 +42,13 @@
 			});
 		}
 		if(m_ListaCampos == null) {
-			// The list itself is created inside case 9. For any other client m_ListaCampos stays
-			// null, so this whole block, including setCDRViewRelDestinosEspecificos, runs again on
-			// every construction.
+			// The list and its general fields are created for every client, so m_ListaCampos is
+			// never null after this block and the block runs only once per build of the list.
+			// The technology groups are still added only for client 9.
+			m_ListaCampos = new ListaCampos(true);
+			fnAdicionaCamposGerais();
 			switch(Cliente.fnCliente()) {
 			case 9:
-				m_ListaCampos = new ListaCampos(true);
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(31));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(43));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(44));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(45));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(345));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(346));
-				// Several fields can share one label string made by joining two labels with a
-				// semicolon, as the three area fields 47, 49 and 48 do here.
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(47));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(49));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(48));
-
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, fnCampo(6));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeOrigem, fnCampo(50));
-				m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeDestino, fnCampo(51));
 				
 				// Tecnologias
 				
@@ -109,12 +87,43 @@
 				}
 				
 			}
-			// The registration happens inside the null check, so with client 9 it runs once per
-			// build of the list.
+			// The registration happens inside the null check, so for every client it runs once
+			// per build of the list.
 			setCDRViewRelDestinosEspecificos(this);
 		}
 		// Runs for every instance, after the shared selector and list have been handled.
 		fnPronto();
+	}
+
+	/**
+	 * Adds the filter fields that do not depend on a technology: the general, time, call and
+	 * operator groups. Every client gets them, in this order, ahead of any technology group.
+	 */
+	private void fnAdicionaCamposGerais() {
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(40));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(41));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(3));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(15));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(31));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(43));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(44));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(45));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(251));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxGeral, fnCampo(213));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(13));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(14));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(345));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxTempo, fnCampo(346));
+		// Several fields can share one label string made by joining two labels with a
+		// semicolon, as the three area fields 47, 49 and 48 do here.
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(47));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(49));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxArea, fnCampo(48));
+
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeTarifacao, fnCampo(46));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxChamada + ";" + PortavelCDRView.m_TxTipoDeChamada, fnCampo(6));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeOrigem, fnCampo(50));
+		m_ListaCampos.fnAdiciona(PortavelCDRView.m_TxOperadora + ";" + PortavelCDRView.m_TxOperadoraDeDestino, fnCampo(51));
 	}
 
 	/**
